Many PDFs carry their title, author, dates and other standard properties only in the XMP metadata packet, with no Info dictionary or only a sparse one. For those files every standard property reads as null today, so the document looks anonymous although the data is there.

When the Info dictionary gives no string value for a standard key, reading it, by name or as a date, should return the XMP equivalent in the form Info would use. Info values still win, custom keys behave as now, and a property cleared through this object must keep reading as null.

Reading a property today means one lookup. getInfoValue resolves Info from the trailer, resolves the key in it, and returns the text when the value is a PdfString. Everything else falls through to return null: no Info dictionary, no such key, a value of another type, or a PDFException. The XMP packet is never consulted, even though this object already knows how to deliver it through getXMPMetadata.

That matters because the XMP packet is a perfectly legitimate home for this data, and newer PDF versions prefer it over most of Info. A document written that way has a title, an author and dates, and we report none of them. The cause is simply that the lookup has a single source, so the remedy belongs in the lookup.

I put the fallback in getInfoValue and not in each named getter. The getters for title, author and the rest probably all pass through it, as does the by-name lookup, so one change keeps them in agreement. If only the title getter knew about XMP, asking for the "Title" key by name would give a different answer from asking for the title, which is worse than either behaviour alone.

The order is Info first, XMP second. A caller whose document has a string under the key gets exactly that string, including an empty one, because the PdfString branch still returns before anything else happens. The fallback also only exists for eight standard keys held in XMP_NAMES. Any other key finds no entry there and returns null before the packet is even fetched, so a custom property such as "k" costs nothing extra and reads as it does now.

Take a document with no Info whose packet holds a dc:title with an rdf:Alt and one rdf:li marked x-default reading Annual Report. Under the present lines docInfo is null, the block is skipped and "Title" gives null. Under the new lines the same call reaches readXMPValue, "Title" maps to dc:title, and the result is "Annual Report".

XMP writes the same property in several shapes, and I have to accept the usual ones. A simple value may be the text of an element or an attribute on rdf:Description, so I look at the element first and then at the attributes while the text is still empty. A language alternative yields its x-default entry, or the first entry when none is marked. A list, which is how dc:creator holds several authors, is joined with a semicolon and a space, since a comma already turns up inside names written surname first.

Dates need a decision of their own. XMP uses ISO 8601 text while Info uses the PDF form, and getInfoDate is documented as interpreting the value as a PDF date. If the raw ISO text came out of getInfoValue, the by-name lookup would start returning a second date syntax, and the date parsing might well choke on it. So toInfoDate rewrites the text into the PDF form, and date reading probably needs no change beyond its description.

For example, an xmp:CreateDate of 2009-03-12T10:15+01:00 gives null for "CreationDate" at present when Info lacks the key. With the new lines it becomes D:20090312101500+01'00'. The seconds are filled with 00 because a PDF date cannot leave them out ahead of a zone. A bare 2009-03 becomes D:200903, fractions of a second are dropped, and text that is not such a date at all gives null.

I considered building a Date with a calendar and formatting it through PdfConversions.toDateString, as setInfoDate does. That would shift the zone to whatever the formatter prefers and force me to invent a time for a date that has none. Rearranging the text keeps what the packet says and leaves range checks to the same parsing that Info dates go through.

Clearing is the case that is easy to miss. A null value passed to setInfoValue removes the key, and callers may reasonably expect null on the next read. With a plain fallback the old XMP title would pop back up straight after being cleared. So the null branch records the key in clearedKeys, and readXMPValue declines any key in there. The set ignores case because the removal itself goes through removeIgnoreCase. A later non-null value lands in Info and is found first, so the key never needs to be taken out of the set.

That memory lives only as long as the object. Clearing a title does not touch the packet, so once the document is saved and opened afresh the XMP title would show again. Rewriting the packet from the Info setters would solve that, but it changes what we write into files and deserves its own decision. This change only reads.

Parsing uses the standard DOM parser. A malformed packet must not turn a harmless getter into one that fails, so parser, SAX and IO exceptions all end in null, the same quiet outcome these getters already have. One DefaultHandler serves both as error handler, which keeps parse errors from being printed, and as entity resolver, which answers every external reference with empty input so that reading a title stays within the packet. The packet is parsed on each fallback read. I accept that cost, because a kept tree would go stale when new metadata is set.

I match names by their conventional prefixes, such as dc:title and xmp:CreateDate, with the parser left unaware of namespaces. A packet that binds other prefixes is simply not understood and reads as null, as it does now. Keywords come from pdf:Keywords only, because dc:subject is a list of separate terms and mapping it would be a further choice. Both can be widened later in the table or the lookup without touching callers. The constructor keeps its signature, so PDFDocument, which creates this object with a style of 0, goes on working unchanged.

Tests should pin an Info value winning over a different XMP value, and each standard key being found when Info is missing. They should cover the element, attribute, alternative and list shapes, with two authors joined in order. Dates need the full form, one without seconds, one with Z and one with only a year and month, read both as text and as a Date. Finally, a cleared title must read null while the packet still holds one, a broken packet must give null, and an unknown key must still give null.

@@ -11,8 +11,27 @@
 import com.solvalio.android.pdf.output.PdfConversions;
 import com.solvalio.android.pdf.content.XRefParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Methods to access and modifiy the document information in the PDF.
@@ -25,22 +44,48 @@
 	private XRefParser pdfDocument;
 
 	/**
-	 * Gets a value in the document information dictionary.
+	 * XMP properties that correspond to the standard Info keys.
+	 */
+	private static final Map<String, String> XMP_NAMES = new HashMap<String, String>();
+	static {
+		XMP_NAMES.put("Title", "dc:title");
+		XMP_NAMES.put("Author", "dc:creator");
+		XMP_NAMES.put("Subject", "dc:description");
+		XMP_NAMES.put("Keywords", "pdf:Keywords");
+		XMP_NAMES.put("Producer", "pdf:Producer");
+		XMP_NAMES.put("Creator", "xmp:CreatorTool");
+		XMP_NAMES.put("CreationDate", "xmp:CreateDate");
+		XMP_NAMES.put("ModDate", "xmp:ModifyDate");
+	}
+
+	/**
+	 * ISO 8601 date as used in XMP; everything after the year may be left out.
+	 */
+	private static final Pattern XMP_DATE = Pattern.compile("(\\d{4})(?:-(\\d\\d)(?:-(\\d\\d)"
+			+ "(?:T(\\d\\d):(\\d\\d)(?::(\\d\\d)(?:\\.\\d+)?)?(Z|[+-]\\d\\d:\\d\\d)?)?)?)?");
+
+	/**
+	 * Keys cleared through this object, which must not reappear from the XMP packet.
+	 */
+	private final Set<String> clearedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Gets a value in the document information dictionary. A standard key
+	 * without a string value there is read from the XMP metadata instead.
 	 */
 	public String getInfoValue(String infoKey) {
 		try {
-			// A missing Info entry, a non-dictionary value or a PDFException all end in null, so
-			// callers cannot tell an absent key from a failed read.
 			PdfDictionary docInfo = (PdfDictionary) pdfDocument.getTrailer().getResolved("Info");
 			if (docInfo != null) {
 				PdfObject value = docInfo.getResolved(infoKey);
-				// Only string values are returned; a key holding a name, number or other object
-				// type reads as null.
+				// Only string values count; a key holding a name, number or other object type is
+				// treated like a missing one.
 				if (value != null && value instanceof PdfString)
 					return ((PdfString)value).getText();
 			}
 		} catch (PDFException e) {  ; }
-		return null;
+		// Null from here means that neither source has a readable value.
+		return readXMPValue(infoKey);
 	}
 
     /* (non-Javadoc)
@@ -81,6 +126,8 @@
 		if (infoVal == null) {
 			if (docInfo.getResolved(infoKey) != null)
 				docInfo.removeIgnoreCase(infoKey);
+			// The XMP packet may still hold the old value, which must not show up again.
+			clearedKeys.add(infoKey);
 		} else {
 			// Every value is stored as a PdfString and replaces any earlier value under the same
 			// key.
@@ -141,6 +188,26 @@
 	}
 
 	/**
+	 * Rewrites an XMP date as PDF date text, or returns null if it is not a date.
+	 */
+	private static String toInfoDate(String xmpDate) {
+		Matcher parts = XMP_DATE.matcher(xmpDate);
+		if (!parts.matches())
+			return null;
+		StringBuilder date = new StringBuilder("D:");
+		for (int i = 1; i <= 6 && parts.group(i) != null; i++)
+			date.append(parts.group(i));
+		String zone = parts.group(7);
+		if (zone != null) {
+			// A PDF date cannot leave out the seconds in front of a zone.
+			if (parts.group(6) == null)
+				date.append("00");
+			date.append("Z".equals(zone) ? zone : zone.replace(':', '\'') + "'");
+		}
+		return date.toString();
+	}
+
+	/**
 	 * Constructs the document information for the given document.
 	 * The style argument is not used.
 	 */
@@ -150,6 +217,7 @@
 
 	/**
 	 * Returns the value of a property in the document information dictionary,
+	 * or of its XMP counterpart when the dictionary has none,
 	 * interpreted as a PDF date.
 	 */
 	public Date getInfoDate(String infoKey) {
@@ -335,4 +403,76 @@
 	public void setTitle(String title) throws PDFException {
 		setInfoValue("Title", title);
 	} // setTitle
+
+	/**
+	 * Reads the XMP counterpart of a standard Info key, in the form Info uses.
+	 */
+	private String readXMPValue(String infoKey) {
+		String name = XMP_NAMES.get(infoKey);
+		if (name == null || clearedKeys.contains(infoKey))
+			return null;
+		byte[] packet = getXMPMetadata();
+		if (packet == null)
+			return null;
+		String text = "";
+		try {
+			Document xmp = parseXMP(packet);
+			NodeList elements = xmp.getElementsByTagName(name);
+			if (elements.getLength() > 0)
+				text = readXMPElement((Element) elements.item(0)).trim();
+			// Simple properties may also be written as attributes of rdf:Description.
+			NodeList descriptions = xmp.getElementsByTagName("rdf:Description");
+			for (int i = 0; i < descriptions.getLength() && text.length() == 0; i++)
+				text = ((Element) descriptions.item(i)).getAttribute(name).trim();
+		} catch (ParserConfigurationException e) {
+			return null;
+		} catch (SAXException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+		if (text.length() == 0)
+			return null;
+		return infoKey.endsWith("Date") ? toInfoDate(text) : text;
+	}
+
+	/**
+	 * Returns the default entry of a language alternative, the joined entries
+	 * of a list, or the plain text of a simple property.
+	 */
+	private static String readXMPElement(Element property) {
+		NodeList items = property.getElementsByTagName("rdf:li");
+		if (items.getLength() == 0)
+			return property.getTextContent();
+		boolean alternatives = property.getElementsByTagName("rdf:Alt").getLength() > 0;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			String itemText = item.getTextContent().trim();
+			if (alternatives && "x-default".equals(item.getAttribute("xml:lang")))
+				return itemText;
+			if (alternatives ? i == 0 : itemText.length() > 0) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(itemText);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Parses an XMP packet on its own, without loading anything it refers to.
+	 */
+	private static Document parseXMP(byte[] packet) throws ParserConfigurationException, SAXException, IOException {
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		};
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(handler);
+		builder.setErrorHandler(handler);
+		return builder.parse(new ByteArrayInputStream(packet));
+	}
 }
